The legacy-screen tests pass missing results along silently, so a broken screen fails far from its cause. If an entry is missing from the file browser, its position comes back as −1 and is still clicked. An absent started activity or dialog ends as a NullPointerException somewhere later. An unbound row or a date that could not be set goes unnoticed. The service test can pass even if the service never stops itself. Each of these should fail at the point where the missing result appears, with a message that names it.

The test file drives two older screens and the old ffmpeg service through their static start methods. Almost every step hands a value straight to the next call without checking it. That works while everything behaves. When something breaks, the failure either appears somewhere unrelated or does not appear at all. I want each helper and each step to fail at the place where the expected thing is missing.

Start with `indexOf`. It reads the private `items` list by reflection and returns the position whose `getOutputPath()` equals the given name. If no entry matches, it returns −1, and its own comment says so. The caller then runs `browse.onItemClick(null, indexOf(browse, "clip.mp4"))` without looking at the result. If `loadDirectory` did not list the clip, or the browser stores paths in another form than the bare name, the click gets −1. That probably throws an index error inside the fragment or does nothing. If it does nothing, `next(library)` then finds no started activity. The reported failure is then a NullPointerException in `assertOpens`, which says nothing about the missing entry. The fix is for `indexOf` to throw an `AssertionError` naming the file and listing the paths it did see. A null `items` field, meaning nothing was ever loaded, also fails with its own message instead of an NPE on `items.size()`. A caller that finds its entry gets the same index as before.

I throw rather than call `fail`, because the method must return an int. With `fail` the compiler would still want a `return -1` after it, and that line could never run. The comment about −1 would then be wrong, so it changes to explain why the method throws. I leave the matching rule alone. It still compares the name with the full output path through `equals`. Guessing a looser match, for example on the last path segment, would change what the test checks rather than how it reports a failure. The listed paths in the message are what would show whether that comparison needs rethinking.

`next` returns `shadowOf(from).getNextStartedActivity()`, which is null when the activity started nothing. Each caller passes the result on. `open(Library_Browse_Activity.class, next(from))` would build the activity from a null intent, which hides the fact that `Library_Browse_Activity.start` did nothing. `assertOpens(next(library), mp4, 1)` dereferences the intent at once. So `next` asserts the intent is non-null, with a message naming the simple class name of the activity that failed to start anything. Its doc comment says it "returns the activity it starts in turn", but it actually returns an intent. Since its behaviour changes, I correct that comment too.

`assertOpens` calls `intent.getComponent().getClassName()`. An implicit intent has no component, so this would also end in an NPE. An `assertNotNull` on the component first turns that into a readable failure. A component that is present gets the same class-name comparison as before.

The mkv path casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the fragment opened the mkv directly, or showed nothing, the latest dialog is null and the `getButton` call fails with an NPE. I assert the dialog exists, and then that it is showing. A dialog that was created but never shown would still let the button click run, which is not what the comment "asks first" describes. For the mp4 I do not add a "no dialog" check. I cannot be sure that no other dialog was opened earlier during setup, and a loose version of that check would be worse than none.

The gallery test has two quiet gaps. First, `setLastModified` returns false when the timestamp cannot be set, and the result is ignored. If that happens, a.mp4 stays dated today. Then there is only one date group, the adapter count is 4 instead of 5, and the failure suggests the grouping code is wrong when the fixture is at fault. Keeping the file returned by `makeVideo` and asserting the boolean puts the blame in the right place. For example, if the call succeeds, the three clips give header, c, b, header, a, and the count stays 5. If it fails, the test now stops at that line with "a.mp4 could not be dated back".

Second, `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out or bound that position. That can happen if the one-second `idleFor` was not enough for the gallery to load. The test calls `.itemView` on the result twice, once on the album list and once on the grid rows. A small helper that looks up the holder and asserts it is non-null, with the position in the message, covers both calls. I use a helper because the same check is needed at two places and each call then stays on one line. Nothing else in the test changes: the counts, the view-type comparison and the date-text comparison are the same.

The service test has the one gap that can let a bad run pass. The loop runs until `isStoppedBySelf()` is true or 1200 rounds have passed, then calls `service.destroy()` and checks the database. Nothing asserts that the service actually stopped itself. Suppose the service finishes all four tasks but never calls stopSelf. The loop then waits the full 1200 rounds, the database checks pass, and the test is green even though the header comment says the service stops itself. I read `isStoppedBySelf()` into a local before `destroy()` and assert it after `destroy()`. That way the service is still torn down when the assertion fails.

At the top of that test, `shadowOf(app()).getNextStartedService()` goes straight into `Robolectric.buildService`. If `Ffmpeg_Service.start` started nothing, the service would be built with a null intent and the test would go on as if it had been started. The intent now goes into a local, and an assertion with a message names the missing start. I do not assert the component class here. The start method could reasonably target the service in more than one way, and the build call already fixes the class.

Inside the task loop, `database.getTaskByKeyId(task).status` would throw an NPE if a task had been deleted instead of marked finished. I fetch the stored task once, assert it exists with the key id in the message, and then compare its status to 4 as before. The missing-input task and the output probing for the three good tasks are unchanged.

The new null checks need `assertNotNull`, which is the only new import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The `List` and `ArrayList` used to collect the seen paths are already imported.

For callers of these helpers the contract only tightens. A found entry gives the same index, a started activity gives the same intent, and a bound holder gives the same holder. A missing value now fails at the line where it is missing, with a message, where before it failed later or, in the service case, not at all. No check is loosened and no expected value moves. The status 4, the 160x120 probe, the count of five rows and the card numbers 1 and 2 all stay as they are.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,17 @@
         HomeActivity.setSelectedTab(0); // as a destroyed HomeActivity leaves it
     }
 
-    /** The activity the older layer is started from; returns the activity it starts in turn. */
+    /**
+     * Returns the intent of the activity that from started last; fails, naming from, when it
+     * started none.
+     */
     private static Intent next(Activity from) {
         // Idles first so a start triggered by the last action has been recorded before it is read.
         idle();
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here rather than with a null intent in whatever reads it next.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -88,6 +95,7 @@
      * in the static selected tab.
      */
     private static void assertOpens(Intent intent, File video, int tab) {
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(video), intent.getData());
@@ -121,6 +129,8 @@
         browse.onItemClick(null, indexOf(browse, "clip.mkv"));
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing clip.mkv showed no dialog", ask);
+        assertTrue("the dialog for clip.mkv is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(next(library), mkv, 2);
     }
@@ -130,9 +140,21 @@
         java.lang.reflect.Field f = FileBrowserFragment.class.getDeclaredField("items");
         f.setAccessible(true);
         List<OutputFileInfo> items = (List<OutputFileInfo>) f.get(browse);
-        for (int i = 0; i < items.size(); i++) if (name.equals(items.get(i).getOutputPath())) return i;
-        // Gives −1 when no item's path equals the name.
-        return -1;
+        assertNotNull("the browser holds no entries", items);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getOutputPath())) return i;
+            paths.add(String.valueOf(items.get(i).getOutputPath()));
+        }
+        // Fails here, listing what was loaded, instead of handing −1 on to onItemClick.
+        throw new AssertionError(name + " is not among the loaded entries " + paths);
+    }
+
+    /** The bound view holder at a position; fails with the position rather than a null holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -141,7 +163,8 @@
         // One day in milliseconds.
         long day = 24 * 3600 * 1000L;
         // a is dated three days back while b and c are today, which gives two date groups.
-        HostMedia.makeVideo(dir, "a.mp4", 1, "160x120").setLastModified(System.currentTimeMillis() - 3 * day);
+        File old = HostMedia.makeVideo(dir, "a.mp4", 1, "160x120");
+        assertTrue("a.mp4 could not be dated back", old.setLastModified(System.currentTimeMillis() - 3 * day));
         HostMedia.makeVideo(dir, "b.mp4", 1, "160x120");
         File newest = HostMedia.makeVideo(dir, "c.mp4", 1, "160x120");
         HostMedia.serve(dir);
@@ -154,7 +177,7 @@
         RecyclerView albums = library.findViewById(R.id.recycleView);
         // A single album, because every clip is in one folder.
         assertEquals(1, albums.getAdapter().getItemCount());
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(albums, 0).itemView.performClick();
         GridviewSpann grid = open(GridviewSpann.class, next(library));
         RecyclerView rows = grid.findViewById(R.id.recyclerView);
         // Newest first: header, c, b, header, a.
@@ -165,7 +188,7 @@
         assertTrue(types[0] == types[3] && types[1] == types[2] && types[2] == types[4] && types[0] != types[1]);
         // The header shows the newest clip's date as dd MMM yyyy in the default locale.
         String today = new java.text.SimpleDateFormat("dd MMM yyyy").format(new java.util.Date(newest.lastModified()));
-        assertEquals(today, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDateTaken)).getText().toString());
+        assertEquals(today, ((TextView) holder(rows, 0).itemView.findViewById(R.id.txtDateTaken)).getText().toString());
     }
 
     /** Four queued tasks, one of them with a missing input: each is run, ends finished, and the three good ones give outputs. */
@@ -193,19 +216,26 @@
         }
         Activity from = open(Activity.class, null);
         Ffmpeg_Service.start(from);
-        ServiceController<Ffmpeg_Service> service = Robolectric.buildService(Ffmpeg_Service.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("Ffmpeg_Service.start started no service", started);
+        ServiceController<Ffmpeg_Service> service = Robolectric.buildService(Ffmpeg_Service.class, started).create().startCommand(0, 1);
         // At most 1200 rounds, each advancing looper time by 100 ms and sleeping 50 ms, so about
         // 60 s of waiting at most.
         for (int i = 0; i < 1200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Read before destroy and checked after it, so the service is torn down either way.
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         service.destroy();
+        assertTrue("the service did not stop itself within the wait", stopped);
         // No task may be left with status 1.
         assertTrue(database.getActiveTasks(1).isEmpty());
         for (TaskModel task : tasks) {
             // Every task ends with status 4, the one with the missing input included.
-            assertEquals(task.keyId, 4, database.getTaskByKeyId(task).status);
+            TaskModel stored = database.getTaskByKeyId(task);
+            assertNotNull(task.keyId + " is no longer in the database", stored);
+            assertEquals(task.keyId, 4, stored.status);
             File out = new File(task.videoDestinationPath);
             if (task.notificationKeyId == 4) assertFalse(out.exists());
             else assertTrue(HostMedia.probe(out, "stream=width,height").contains("width=160\nheight=120"));
